The price tile decides whether to flash red or green by reading the old price back out of its own price text. That compares against whatever the text happens to hold, not against the last price shown for the same product. When the tile is rebound to a different product, it flashes as if one product's price had moved to the other's. If the text holds anything that is not a number, the whole update is dropped. The flash should fire only when the same product's price really moves, and should not depend on parsing what is on screen.

Today setText starts by taking tv_prod_current_price.getText(), turning an empty string into "0", and running Double.parseDouble on it. That number is the "previous price". After clearing any running animation and resetting the overlay background to border_white_corners_8dp, the method compares groupBean.getLatest_price() with it. A higher price calls startUpAnim, a lower one calls startDownAnim, and a previous price of 0 suppresses both. The displayed text is the only memory the view has of what came before.

The first weakness is that the text carries no notion of which product it belongs to. The view remembers the bean in mGroupBean, but nothing uses the bean's code when deciding on the flash. HomeProBeanAdapter keeps a ProdNewHomeView and calls setText(bean) on it. In an adapter the same tile is probably reused for different products. Take a tile that shows product A at 100 and is then bound to product B at 50. The present lines read "100" back, see that 50 is below it, and flash green, even though neither product's price moved. B then shows "50". If the tile later goes back to A at 100, it flashes red for the same non-event.

The second weakness is the parse itself. Double.parseDouble throws on anything that is not a number. The catch at the bottom of setText prints the trace and skips every step after the throw, so the name, price, change, colours, badge and unit are all left as they were. The layout might give the price TextView placeholder text such as a dash; that still has to be checked. If it does, the first update throws before it ever writes a number, and every later update throws the same way, so the tile never fills in. Even if the layout is clean today, the flash should not rest on that.

The direction of the fix is to give the view its own record of the last price it put on screen, together with the product code that price belonged to. I use three fields: mShownProCode, mShownPrice, and mHasShownPrice, which is false before the first price and after clear. A flag is clearer than a sentinel price, because 0 already has a meaning of its own in the present rule.

I considered keeping the text read-back and only adding a product-code check against mGroupBean. That fails because mGroupBean is overwritten on the first line of setText, before the comparison, so it always holds the new bean. I could move that assignment, but the field's doc says it is stored first so it survives a later failure, and getGroupBean callers may rely on that. The parse problem would also remain. Storing the shown price and code separately avoids both issues and leaves mGroupBean untouched.

The decision moves into a private helper, flashForPriceMove. It returns without flashing when nothing has been shown yet, when the last shown price was 0, or when the last code differs from the new one. Otherwise it keeps the old comparison exactly: strictly higher calls startUpAnim, and strictly lower calls startDownAnim. Keeping the "last price 0 means no flash" rule matters. Under the present lines a shown price of 0 is read back as 0 and suppresses the next flash, and I do not want a zero quote followed by a real quote to start flashing red where it did not before.

Code comparison goes through isSameProduct. Two null codes count as the same product, so beans without a code keep behaving as they do today, comparing price to price. One null code and one non-null code count as different. Non-null codes are compared with equals, as the lucky-badge check already does with pro_code.

Where the record is written matters. I write it right after tv_prod_current_price receives its text, through rememberShownPrice. That way the record always matches what the user sees. If something later in setText throws, such as the badge lookup, the price text has still changed, and the next call compares against that shown price. The present lines behave the same way, since the text they read back is the text written at that point.

Rounding needs a check. The present display writes whole prices as the int, so "12" for 12.0, and other prices through the double's string form. Java's double-to-string conversion round-trips exactly through parseDouble, and the int form equals the double it came from. So the read-back number always equalled latest_price. Remembering latest_price directly therefore gives the same comparisons for every value the view actually shows. That includes prices beyond int range, which are shown as doubles. It also includes NaN: "NaN" parses back to NaN, both comparisons are false, and no flash runs. With the stored NaN the comparisons are false in the same way.

clear() blanks the four texts, and its comment says the next setText reads the blank price as 0 and shows no flash. With the record that path changes, so clear now calls forgetShownPrice, which drops the flag and the code. The next setText then has nothing to compare with and shows no flash, which is the same outcome as today. I rewrite the doc comment to say this. Colours, unit, badge and mGroupBean still stay, as before.

Several comments become false and need mending. The class header says setText reads the old price back from the price TextView; it now compares with the price last shown for the same product. The comment above the int cast says both forms parse back on the next call; now the next call uses the remembered number, so that sentence is replaced. The long comment about reading and parsing the previous text goes away with the lines it described. The comments about clearing the animation and the resting background stay, because those lines stay. The two different resting drawables, border_white_corners_8dp between updates and border_home_probean_bg at the end of a flash, are a separate matter and I leave them alone.

Some things must not move. setText keeps its signature and still stores mGroupBean first. The texts, colours, signs, badge order and unit are produced by untouched lines. startUpAnim, startDownAnim and the animation sets built in setPriceAnimtion are unchanged, so the flash looks the same when it runs. The only visible differences are that a rebind to another product no longer flashes, and that non-numeric text in the price field no longer aborts the update.

Two examples pin the behaviour. Same product code "X1", shown at 100, updated to 101. Today the text "100" is read and 101 > 100 gives a red flash. With the new lines, mShownPrice is 100 and the codes match, so it also flashes red and records 101. Product "X1" shown at 100, then the tile is bound to "Y2" at 50. Today that gives a green flash. With the new lines the codes differ, so there is no flash, and 50 under "Y2" becomes the record. A later "Y2" at 49 then flashes green correctly.

A test should pin these cases. A first call never flashes. A same-code rise flashes red and a same-code fall flashes green. An equal price does not flash. A last shown price of 0 suppresses the next flash. A code change suppresses it. clear() followed by setText does not flash. The test should also check that setText fills every field even when the price TextView starts with non-numeric text. Where animations are hard to observe, the test can check the overlay's background right after setText: the red or green border when a flash started, otherwise border_white_corners_8dp.

@@ -1,8 +1,9 @@
 /*
  * Shows one product tile with its name, latest price, price unit, change amount, change percentage
  * and an optional badge. When the price moves from the value shown before, the border flashes red
- * or green. setText drives all of it: it reads the old price back from the price TextView, starts
- * the matching flash, fills the texts and colors, then picks the badge from values stored through
+ * or green. setText drives all of it: it compares the new price with the price this view last
+ * showed for the same product code, starts the matching flash, fills the texts and colors, then
+ * picks the badge from values stored through
  * DataUtils and from the bean. The fade-in and fade-out animations are built once in the
  * constructor and chained through listeners. An exception anywhere in setText is printed and the
  * steps after it are skipped for that update.
@@ -45,6 +46,14 @@
      */
     private ProGroupBean mGroupBean;
     /**
+     * Product code and price of the last price this view put on screen. The flash compares a new
+     * price only against a price shown for the same product code. mHasShownPrice is false before
+     * the first price is shown and after clear.
+     */
+    private String mShownProCode;
+    private double mShownPrice;
+    private boolean mHasShownPrice = false;
+    /**
      * Overlay whose background and alpha carry the flash.
      */
     private View view_bg_anim;
@@ -79,41 +88,31 @@
     public void setText(ProGroupBean groupBean) {
         try {
             mGroupBean = groupBean;
-            double pre_latest_price = 0;
-            // Reads the price written by the previous call. Empty text, before the first call or
-            // after clear, counts as 0, which turns off the flash. Text that does not parse
-            // throws, and the catch skips the rest of the update.
-            String pre_latest_price_str = tv_prod_current_price.getText().toString();
-            if (pre_latest_price_str.equals("")) {
-                pre_latest_price_str = "0";
-            }
-            pre_latest_price = Double.parseDouble(pre_latest_price_str);
             // Stops any running flash first, so a new one starts cleanly.
             view_bg_anim.clearAnimation();
             // Between updates the background is set to border_white_corners_8dp here, while the
             // end of a flash sets border_home_probean_bg instead.
             view_bg_anim.setBackgroundResource(R.drawable.border_white_corners_8dp);
             //与上次显示的价格比较，决定闪动颜色
-            if(groupBean.getLatest_price()>pre_latest_price&&pre_latest_price!=0){
-                startUpAnim();
-            }else if(groupBean.getLatest_price()<pre_latest_price&&pre_latest_price!=0){
-                startDownAnim();
-            }
+            flashForPriceMove(groupBean.getPro_code(), groupBean.getLatest_price());
             // A null or empty name keeps the name already shown.
             if(groupBean.getPro_name()!=null&&!groupBean.getPro_name().equals("")){
                 this.tv_prod_name.setText(groupBean.getPro_name());
             }
             double latest_price = groupBean.getLatest_price();
 
-            // Whole prices drop the decimal part, so 12.0 shows as "12" and 12.5 as "12.5"; both
-            // forms parse back on the next call. A price beyond int range saturates in the cast
-            // and is shown as a double.
+            // Whole prices drop the decimal part, so 12.0 shows as "12" and 12.5 as "12.5". The
+            // next call compares with the number remembered below, not with this text. A price
+            // beyond int range saturates in the cast and is shown as a double.
             int price = (int) latest_price;
             if (price == latest_price) {
                 tv_prod_current_price.setText(price + "");
             } else {
                 tv_prod_current_price.setText(latest_price + "");
             }
+            // Remembered as soon as it is on screen, so a failure further down still leaves the
+            // record matching what the user sees.
+            rememberShownPrice(groupBean.getPro_code(), latest_price);
             double change_proportion;
             double sub;
             // With no previous close, both the change and the percentage are 0, so the row shows
@@ -175,18 +174,62 @@
 
     }
     /**
-     * Blanks only the four price texts; colors, unit, badge and mGroupBean stay. The next setText
-     * reads the blank price as 0 and shows no flash.
+     * Blanks only the four price texts and forgets the shown price; colors, unit, badge and
+     * mGroupBean stay. The next setText has no price to compare with and shows no flash.
      */
     public void clear(){
         tv_prod_name.setText("");
         tv_prod_change_value.setText("");
         tv_prod_change_proportion.setText("");
         tv_prod_current_price.setText("");
+        forgetShownPrice();
     }
 
     public ProGroupBean getGroupBean(){
         return mGroupBean;
+    }
+    /**
+     * 方法描述：价格变动时闪动
+     * Flashes red when latestPrice is above the price last shown for the same product code, and
+     * green when it is below. No flash runs when nothing has been shown yet, when the last shown
+     * price was 0, or when the last shown price belonged to another product code, as happens when
+     * the tile is bound to a different product.
+     */
+    private void flashForPriceMove(String proCode, double latestPrice){
+        if(!mHasShownPrice || mShownPrice == 0 || !isSameProduct(mShownProCode, proCode)){
+            return;
+        }
+        if(latestPrice > mShownPrice){
+            startUpAnim();
+        }else if(latestPrice < mShownPrice){
+            startDownAnim();
+        }
+    }
+    /**
+     * Records the price now on screen and the product code it belongs to.
+     */
+    private void rememberShownPrice(String proCode, double shownPrice){
+        mShownProCode = proCode;
+        mShownPrice = shownPrice;
+        mHasShownPrice = true;
+    }
+    /**
+     * Drops the record, so the next price is treated as the first one.
+     */
+    private void forgetShownPrice(){
+        mShownProCode = null;
+        mShownPrice = 0;
+        mHasShownPrice = false;
+    }
+    /**
+     * Two null codes count as the same product, so beans without a code still compare price to
+     * price. One null code and one non-null code count as different products.
+     */
+    private boolean isSameProduct(String lastProCode, String proCode){
+        if(lastProCode == null){
+            return proCode == null;
+        }
+        return lastProCode.equals(proCode);
     }
     /**
      * 方法描述：设置闪动动画效果
